BookDownloadTest follows one book, b0001, but it reads the shelf once and then trusts what it read: the adapter, the row position, the Book object and the folder path. If the shelf fills or reloads between two steps, the test can tap the wrong row, throw in the middle of a wait, or check a folder that is not the one the book was downloaded to. Every shelf step should act on b0001 as the list shows it at that moment. The deletion check must cover the folder that existed before the deletion. No existing check may be lost.

The test is about one book, yet the shelf steps hold on to things that describe the shelf at an earlier moment. In downloadOnTheShelf, the wait named "books" passes as soon as the adapter has any item at all. The code then captures the adapter and computes position once with indexOfFirst, and from there on it uses only those two values. The second half of the test does the same with adapter and with shown, the Book object it picks out of the list. All of this holds only while the shelf does not change between steps.

The shelf is loaded from a server and reloads by design, since the last wait of the test is literally called "shelf reloaded". So the test already expects the list to change under it, but it handles that in only one place. The cause is the same everywhere: a value is read once and reused after points where the main looper can run. I want each step to ask the list again.

The first concrete case is the tap. Suppose the adapter holds two books when "books" passes and b0001 is the second, so position is 1. If another book arrives ahead of it before the row is found, b0001 moves to index 2. The present code still scrolls to 1, still finds a holder there and taps it, which is a different book. Nothing complains at that point. The failure comes later, when the store never reports status 4 for b0001, and the message then points at the download rather than at the tap.

The same step has a sharper variant. If the first items to arrive do not include b0001, indexOfFirst gives -1 and is never asked again. The "book row" wait then looks for a holder at -1 until it gives up, even if b0001 turns up a moment later. With the new lines, the first wait is for b0001 itself, because it passes only once shelfBook returns something. A list that fills in stages is therefore simply waited for.

The second case is the wait for the shelf to show the download. Its condition calls first on adapter.books, and first throws NoSuchElementException when nothing matches. If a reload empties the list for a moment, the condition throws instead of answering false, and the exception probably ends the test. The final wait, on the rebuilt shelf's list, already uses firstOrNull, so the two disagree about whether b0001 may be briefly absent. With shelfBook, an empty list gives null, null is not STATUS_DOWNLOADED, and the wait goes on.

The third case matters most, because it can hide a real fault. After the deletion, the "book deleted" condition reads shown.baseDir again to find the folder it expects to be gone. The application may well clear or change that property as part of deleting the book. If it becomes null, the `!!` throws a NullPointerException. If it becomes some other path that does not exist, the condition passes while the downloaded folder is still on disk. A deletion check should not take its target from an object that the deletion may modify.

So I fix the folder as a File before the long press, right after the reloaded shelf shows the book as downloaded. The existing assertion that it exists stays and uses that same File. The wait afterwards checks that the store has no entry for b0001 and that this very folder is gone. For a Book whose baseDir is not touched by the deletion, the result is the same as today.

The long press has a smaller form of the tap problem. It recomputes the index, but through indexOf(shown), which depends on how Book defines equality. If a reload puts new objects into the list and Book has no equals of its own, indexOf gives -1, no holder is found and the `!!` on the holder fails. Looking up by bid avoids that question, and bid is what the rest of the test already uses to identify the book.

I considered keeping the captured values and only adding an extra idle before each use. That shortens the window but does not close it, because the index would still be computed before the looper runs. I also considered computing a fresh index at each call site. That would repeat the same cast, search and scroll in two places, and the two places have already drifted apart: one waits for the row, while the other idles once and assumes the row is there.

I therefore put the lookups in two small private helpers, shelfBook and shelfRow. Both start from list.adapter rather than from a stored adapter, so they also keep working if the activity sets a new adapter on the same list. The safe cast covers the time before any adapter is set. Today the test casts list.adapter directly once the rebuilt shelf has been set up, and that cast fails if the adapter is set only when the data arrives.

Inside shelfRow the order of operations is the important part. Each check first idles the main looper, so pending reloads and layouts run, and only then reads the index and asks for the holder at that index. No looper work is run between those two reads. If the row is not laid out, the check scrolls to the index just found and reports false, and the next check starts again from the beginning. In the example above, b0001 at index 2 gets a scroll to 2 instead of 1, and the view returned belongs to index 2. When the book is absent, the index is -1 and the helper neither scrolls nor asks for a holder.

The helper returns the view found by the check that succeeded and does not look it up again after the wait, since a second lookup would bring back a smaller version of the same gap. The callers then click or long-click that view immediately. The assertion that performLongClick returns true stays, because it is what shows that the menu is attached to the row.

The id now appears in several conditions and in the helpers, so I give it one name, BOOK_ID, instead of repeating the literal. Every shelf step then refers to the same book by construction, and so do the two store lookups. The wait descriptions are for people reading a failure, so the first wait now says that the book is expected on the shelf, and the row wait includes the id. A missing book and a row that is never laid out remain separate failures.

None of this relaxes what the test demands. The store must still reach status 4, the shelf must still show STATUS_DOWNLOADED before and after being rebuilt, and after the deletion it must show STATUS_NOT_DOWNLOADED. What the test pins down more firmly is that the row being tapped is b0001's and that the folder being checked is the one that was downloaded. The header comment should say how the book is found, so that nobody later brings back a remembered position as a simplification.

@@ -5,8 +5,9 @@
  * show the book downloaded. The test then opens the book from its assignment's detail screen,
  * which must start StageChooser. Next it rebuilds the shelf and deletes the book through its
  * long-press menu, expecting the store entry and files to be gone and the shelf status to be not
- * downloaded again. startId and the lazily created service stay shared across runStartedServices
- * calls.
+ * downloaded again. On both shelves the book is looked up by its bid in the adapter the list has
+ * at that moment, so a reload between two steps leaves no step with an old position, adapter or
+ * Book. startId and the lazily created service stay shared across runStartedServices calls.
  */
 package com.fenvalio.bookshelf
 
@@ -48,6 +49,11 @@
 @RunWith(RobolectricTestRunner::class)
 class BookDownloadTest {
 
+    private companion object {
+        /** The bid of the one book the test follows. */
+        const val BOOK_ID = "b0001"
+    }
+
     private lateinit var server: BackendServer
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -84,27 +90,25 @@
         first.pause().stop().destroy()
         val shelf = Robolectric.buildActivity(BookshelfActivity::class.java, Intent(app, BookshelfActivity::class.java)).setup()
         val list = Backend.findList(shelf.get().window.decorView)!!
-        val adapter = list.adapter as BookshelfAdapter
         // Waits until the new shelf's list shows the book as downloaded, which shows the state
         // carried over.
-        Backend.await("reloaded shelf") { adapter.books.any { it.bid == "b0001" && it.status == Book.STATUS_DOWNLOADED } }
-        val shown = adapter.books.first { it.bid == "b0001" }
+        Backend.await("reloaded shelf") { shelfBook(list)?.status == Book.STATUS_DOWNLOADED }
         // baseDir must be set and its folder present, so the deletion below has files to remove.
-        assertTrue(File(shown.baseDir!!).exists())
-        list.scrollToPosition(adapter.books.indexOf(shown))
-        // Idling lets the scroll lay out the row before its holder is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The folder is remembered here because the deletion may change baseDir on the Book.
+        val folder = File(shelfBook(list)!!.baseDir!!)
+        assertTrue(folder.exists())
+        val row = shelfRow(list)
         // performLongClick returns true only when a long-click listener handled it, so this also
         // checks that the menu is attached.
-        assertTrue(list.findViewHolderForAdapterPosition(adapter.books.indexOf(shown))!!.itemView.performLongClick())
+        assertTrue(row.performLongClick())
         val menu = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         // Row 1 of the menu is the delete-and-keep-as-read choice; confirmDialog then accepts its
         // confirmation.
         menu.listView.performItemClick(menu.listView, 1, 1)
         confirmDialog()
-        // Both the store entry and the book's folder must be gone.
-        Backend.await("book deleted") { DownloadStore.getInstance(app).findUserDownload(shown.bid) == null && !File(shown.baseDir!!).exists() }
-        Backend.await("shelf reloaded") { adapter.books.firstOrNull { it.bid == shown.bid }?.status == Book.STATUS_NOT_DOWNLOADED }
+        // Both the store entry and the folder that existed before the deletion must be gone.
+        Backend.await("book deleted") { DownloadStore.getInstance(app).findUserDownload(BOOK_ID) == null && !folder.exists() }
+        Backend.await("shelf reloaded") { shelfBook(list)?.status == Book.STATUS_NOT_DOWNLOADED }
         shelf.pause().stop().destroy()
     }
 
@@ -113,22 +117,20 @@
         // The shelf is built from the intent the sign-in started.
         val shelf = Robolectric.buildActivity(BookshelfActivity::class.java, shadowOf(Backend.signIn()).nextStartedActivity).setup()
         val list = Backend.findList(shelf.get().window.decorView)!!
-        Backend.await("books") { (list.adapter?.itemCount ?: 0) > 0 }
-        val adapter = list.adapter as BookshelfAdapter
-        // If b0001 is missing, indexOfFirst gives -1, and no row holder is ever found for it.
-        val position = adapter.books.indexOfFirst { it.bid == "b0001" }
-        list.scrollToPosition(position)
-        Backend.await("book row") { list.findViewHolderForAdapterPosition(position) != null }
+        // Waits for the book itself: other books may be listed before it arrives. If it is missing
+        // from the shelf, the test fails here and not at its row.
+        Backend.await("$BOOK_ID on the shelf") { shelfBook(list) != null }
 
         // Tap: the download is prepared, and the download service the program starts runs it.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shelfRow(list).performClick()
         confirmDialog()
         // Passes once at least one DownloadService start has been run.
         Backend.await("download service started") { runStartedServices() }
         // Each check also runs any starts queued since the last one, until the store's status for
         // b0001 reaches 4.
-        Backend.await("downloaded book") { runStartedServices(); DownloadStore.getInstance(app).findUserDownload("b0001")?.status == 4 }
-        Backend.await("shelf shows it downloaded") { adapter.books.first { it.bid == "b0001" }.status == Book.STATUS_DOWNLOADED }
+        Backend.await("downloaded book") { runStartedServices(); DownloadStore.getInstance(app).findUserDownload(BOOK_ID)?.status == 4 }
+        // A reload may leave the list without the book for a moment; the wait then goes on.
+        Backend.await("shelf shows it downloaded") { shelfBook(list)?.status == Book.STATUS_DOWNLOADED }
         return shelf
     }
 
@@ -156,6 +158,36 @@
     private val service by lazy { Robolectric.buildService(DownloadService::class.java).create() }
 
     /**
+     * The followed book as the shelf's list has it now, or null while the list has no adapter or
+     * does not contain the book. Callers ask again at each step instead of keeping the result,
+     * because a reload may replace the Book objects.
+     */
+    private fun shelfBook(list: RecyclerView) =
+        (list.adapter as? BookshelfAdapter)?.books?.firstOrNull { it.bid == BOOK_ID }
+
+    /**
+     * Waits until the followed book's row is laid out, scrolling to it if needed, and returns the
+     * row's view. The position is read again at each check, so a reload that moves the book does
+     * not lead to another book's row.
+     */
+    private fun shelfRow(list: RecyclerView): View {
+        var row: View? = null
+        Backend.await("row of $BOOK_ID") {
+            // Pending reloads and layouts run first, so that none comes between reading the
+            // position and looking up its holder.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            val position = (list.adapter as? BookshelfAdapter)?.books?.indexOfFirst { it.bid == BOOK_ID } ?: -1
+            if (position >= 0) {
+                row = list.findViewHolderForAdapterPosition(position)?.itemView
+                // Not laid out yet: the next check finds the row after this scroll.
+                if (row == null) list.scrollToPosition(position)
+            }
+            row != null
+        }
+        return row!!
+    }
+
+    /**
      * Idles so a dialog posted by the last click is shown, then presses the positive button of the
      * latest platform AlertDialog if it is showing. If there is no such dialog, or it is an
      * androidx one, nothing happens.
